Every time the popup is shown through showAtLocation or the two-argument showAsDropDown, the current file is copied to the system album again. Showing the same unchanged picture a second time, or calling show while the window is already up, most likely adds a duplicate album entry. Also, handing over a new file with setFilePath while the popup is up only swaps the thumbnail: the new file is never saved, and the label and timers stay those of the old file. Each distinct file, or each new content at the same path, should be saved exactly once, with its own save-result step.

Showing the popup and saving the file are tied together in one place. When setShowShareState is called with false, it makes the save-result text visible and hides the share button. It clears the handler, posts showShareState after DISPLAY_SAVE_SUCCESSFUL_STATE_TIME, picks the video or picture message, and then unconditionally calls Utils.saveMediaToSystemAlbum(mContext, picturePath). The window remembers nothing about what it has already put into the album.

That matters because the instance is clearly meant to be reused. There is a one-argument constructor, and setFilePath exists precisely so a caller can point an existing window at another file. Dismiss clears the handler so that "no timer from one show survives into the next", which assumes there is a next show. Re-showing the same file after a dismiss therefore triggers a second copy, and a saver that copies into the album probably creates a second entry each time.

There is a worse variant. PopupWindow ignores a show request while it is already showing, but the overrides call setShowShareState(false) regardless. A second show call on a visible window does nothing on screen except put the save-result label back and restart the timers, yet it still copies the file again.

The opposite gap is in setFilePath. It updates picturePath, reloads the thumbnail and flips the video badge, and that is all. If it is called while the window is visible, for example after a second quick capture, the old save-result label stays, and it may say "picture" while the new file is a video. The pending timer keeps counting for the old sequence. The new file is never handed to the album saver, yet a tap on share passes the new path to onShareClick.

The fix I want is that the window remembers what it last saved and skips the copy when asked to save the same thing again. A bare path is not enough of an identity. The thumbnail loader bypasses both Glide caches explicitly because "the same path is rewritten with new content", so a fixed file name reused for every capture is an expected pattern here. Deduplicating by path alone would silently stop saving every capture after the first.

So the remembered identity is the path plus File.lastModified() of that path at the time it was saved. File is already imported for the cloud-video thumbnail lookup. A rewritten file gets a new modification time, counts as new, and is saved again. An untouched file keeps its time and is skipped.

I will only record a save when the file actually exists after the saver runs. I cannot read the saver's result from here, and I do not want to depend on its return type. A missing file is the one case where the copy certainly could not have worked, and recording it would block a retry for good.

Null and empty paths keep reaching the saver exactly as they do today, so the behaviour for them does not change. Creating a File from null would throw, so the bookkeeping checks for null first. The comparison starts from savedPath, which is only ever set to an existing, non-null path, so a null current path simply compares as not saved.

For setFilePath, I considered reloading only the label text while the window is showing. That would leave the new file unsaved and the old timer running. Calling setShowShareState(false) again does everything needed in one step: it shows the save state, resets and reposts the timer, chooses the right message for the new file and saves it. I restart only when the window is showing and the new file is not the one already saved. Re-setting the same unchanged path on a visible window therefore does not jerk the window back from its share state.

When the window is not showing, setFilePath behaves as before, and the next show does the saving. A setFilePath call made before the constructor finishes cannot happen, so isShowing is safe to call there.

The label behaviour on a skipped save deserves a word. When the same unchanged file is shown again, the sequence still shows the "save successful" text for 1500 ms, then the share button, then auto-dismisses. That statement is still true, because the file is in the album from the earlier show. Only the duplicate copy goes away, and the visible timing a caller relies on is unchanged.

Here is an example. Suppose /sdcard/shot/a.jpg is shown, dismissed, and shown again without being modified. Today saveMediaToSystemAlbum runs twice. After the change it runs once: on the second show savedPath equals the path and lastModified matches savedModified. If a.jpg is overwritten by a new capture before the second show, its modification time differs, so it is saved again.

A second example: the window is showing a.jpg in its save-result phase, and setFilePath("/sdcard/rec/b.mp4") arrives. Today the thumbnail and badge change, the label still reads the picture message, b.mp4 is never saved, and the window moves to share and closes on the old schedule. After the change the label switches to the video message and b.mp4 is saved. The share step follows 1500 ms after setFilePath rather than after the original show.

Besides the new fields and the two helpers, the class header comment and the comment in setShowShareState have to be corrected. Both currently say that every show copies the file, and the header should also mention the restart on setFilePath. Nothing public changes its name or signature.

A test should pin down several cases. Two shows of the same unchanged existing file call the saver once. A rewrite between shows, with a changed lastModified, calls it twice. A show for a path that does not exist calls the saver on every show. setFilePath with a new path while the window is showing calls the saver for the new path and sets the video text for an .mp4. setFilePath with the already-saved path while showing leaves the share state and the pending timer alone.

@@ -2,7 +2,9 @@
  * Shows a small popup with a rounded thumbnail of a saved picture or video, a share button and a
  * save-result label, and runs a timed sequence on a Handler. Showing it through showAtLocation or
  * the two-argument showAsDropDown first shows the save-result text and copies the file to the
- * system album. After 1.5 s it swaps to the share button, and 3 s after that it dismisses itself
+ * system album, unless this window already copied the same unchanged file; handing over a new
+ * file with setFilePath while the window is up restarts the sequence for it. After 1.5 s it
+ * swaps to the share button, and 3 s after that it dismisses itself
  * if still showing. Tapping the thumbnail or share passes the current path to the listener and
  * dismisses, and dismiss clears any pending step so no timer fires on a closed window.
  */
@@ -69,6 +71,15 @@
      * one-argument constructor until setFilePath is called.
      */
     private String picturePath;
+
+    /**
+     * Path and modification time of the file this window last copied to the system album, so that
+     * showing the same unchanged file again adds no second copy. A path rewritten with new content
+     * has a new modification time and is saved again. Recorded only when the file exists.
+     */
+    private String savedPath;
+
+    private long savedModified;
 
     public interface onMenuItemClickListener {
 
@@ -176,6 +187,12 @@
             mIVVideoLogo.setVisibility(View.VISIBLE);
         } else {
             mIVVideoLogo.setVisibility(View.GONE);
+        }
+
+        // A new file handed over while the window is up gets its own save-result step and album
+        // copy, and the timers start over for it; an unchanged file already saved is left alone.
+        if (isShowing() && !isSavedToAlbum(picturePath)) {
+            setShowShareState(false);
         }
 
     }
@@ -293,8 +310,8 @@
     private void setShowShareState(boolean showState) {
         // true gives the share state and schedules auto-dismiss after 3000 ms; false gives the
         // save-result state, schedules the switch to share after 1500 ms, picks the video or
-        // picture message and saves the file. Both branches clear pending tasks before posting, so
-        // only one timer is live.
+        // picture message and saves the file unless this window already saved it unchanged. Both
+        // branches clear pending tasks before posting, so only one timer is live.
         if (showState) {
             mTvSaveResult.setVisibility(View.INVISIBLE);
             tvShare.setVisibility(View.VISIBLE);
@@ -317,8 +334,8 @@
             } else {
                 mTvSaveResult.setText(R.string.picture_save_successful);
             }
-            /*保存图片到系统相册*/
-            Utils.saveMediaToSystemAlbum(mContext,picturePath);
+            /*保存图片到系统相册, 同一文件未改动时不重复保存*/
+            saveToAlbumOnce(picturePath);
         }
     }
 
@@ -357,6 +374,32 @@
     }
 
 
+    /*判断当前文件是否已保存到相册且未被改动*/
+    private boolean isSavedToAlbum(String path) {
+        if (savedPath == null || !savedPath.equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.lastModified() == savedModified;
+    }
+
+    /*保存到相册, 已保存且未改动的文件跳过*/
+    private void saveToAlbumOnce(String path) {
+        if (isSavedToAlbum(path)) {
+            return;
+        }
+        Utils.saveMediaToSystemAlbum(mContext, path);
+        // Only an existing file is remembered, so a show for a missing file tries again next time.
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists()) {
+            savedPath = path;
+            savedModified = file.lastModified();
+        } else {
+            savedPath = null;
+            savedModified = 0;
+        }
+    }
+
     /*设置缩略图*/
     private void glidePicture(String filePath) {
 
